The more-actions dialog gets its full width by reading the physical screen width from a utility and copying a fixed pixel value into the window attributes. That is roundabout, and the width goes stale when the available width differs from the device screen, as in split-screen or after a rotation the activity handles itself. The dialog should always span whatever width its window actually has.

Today onCreate fetches the window's LayoutParams, sets lp.width to ScreenUtils.getScreenWidth() and writes the params back with setAttributes. The result is a fixed pixel count taken from the device's screen size when the dialog is created. The comment above onCreate has to warn that the width only takes effect once it is written back, which shows how easy this read-modify-write idiom is to get wrong. It also measures the wrong thing. The screen width is not the space the app's window has in split-screen, and a fixed number does not follow a rotation that the activity handles without being recreated.

The platform has a direct way to say "as wide as the parent": Window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width. I keep WRAP_CONTENT for the height. Since getDecorView() has already run and the dialog window is floating, the height is probably already WRAP_CONTENT at that point, so the dialog's height should not change. I prefer this to keeping getAttributes/setAttributes with MATCH_PARENT in lp.width, because setLayout states both dimensions in one call and leaves no way to forget the write-back. With the utility gone, its import goes too. The onCreate comment about setAttributes becomes false, so I rewrite it to describe setLayout. The comment near the inflate call, which says the window width set above bounds the content, stays true.

Two examples. On a 1080-pixel-wide portrait phone, the present lines store 1080 in lp.width. The new lines store MATCH_PARENT (-1), which the window manager resolves to the same 1080 pixels, so the dialog looks the same. If the app runs in a half-width split-screen pane on that device, the present lines still ask for 1080 pixels. The new lines give the pane's own width.

The bottom gravity, zero decor padding, transparent background and the click-then-dismiss wiring are untouched, so the caller that builds the dialog with a context and a lambda keeps working as before. A check should confirm that after show() the window attributes report MATCH_PARENT for width and WRAP_CONTENT for height, and that the dialog still sits at the bottom with no horizontal gap.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.lsrklhc.cshd.R;
 import com.tool.newtool97.databinding.LayoutMoreBinding;
 
@@ -66,8 +65,8 @@
 
 
     /**
-     * All window settings here come before setContentView, and the width written into the layout
-     * parameters only takes effect once it is written back through setAttributes.
+     * All window settings here come before setContentView; width and height go through setLayout,
+     * which writes them into the window's layout parameters in one step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +81,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         //背景颜色透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
         //宽度为屏幕宽度
-        lp.width = ScreenUtils.getScreenWidth();
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the window width set above decides how wide the content
         // can be.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_more, null, false);
